The voice-tag bit mask on a question is explained only in a Chinese block comment next to the field, and `isNowReplyingByVoice` is documented the same way. `getTaggedAudio`, `isReplyByVoice`, `isRepliedByVoice` and the setter have no useful description at all. The bit tests use bare hex literals.

Anyone building a question list UI has to decode the mask from scattered magic numbers and untranslated notes. I want the mask and each of its accessors documented in English, in the same style as the rest of the class, with the bits named once. Behaviour and values must stay exactly as they are.

This class carries a question as it arrives through the QA callbacks, `onQaQuestion(QaQuestion, int)` and `OnQaQuestion(QaQuestion, int)`. The client shows it in some list, and a voice-tag byte drives whether the reply should be spoken. The byte is `m_bTaggedAudio`. The only explanation of its bits is a Chinese block comment directly under the field, plus a trailing Chinese comment on the declaration line.

That comment describes several values: 0x00 for no voice tag, 0x01 for a question asked with a voice tag, 0x02 for a question already answered by voice, 0x04 for a question being answered by voice right now, and 0x08 as reserved. The class header, by contrast, is in English and only says that the mask "is read through three bit tests". A maintainer working on the display side has no English account of what those three tests mean.

The three tests are short. `isReplyByVoice` returns `(m_bTaggedAudio & 0x01) == 0x01`, `isRepliedByVoice` does the same with 0x02, and `isNowReplyingByVoice` with 0x04. The hex literals repeat on both sides of each comparison and carry no name. So the link between a literal and its meaning only exists in the Chinese comment, dozens of lines away. `isNowReplyingByVoice` is the only one of the three with a Javadoc, and that Javadoc is Chinese. `isReplyByVoice` has nothing. `isRepliedByVoice` has an inline remark about the 0x03 case but no statement of what "replied" means.

The two names `isReplyByVoice` and `isRepliedByVoice` differ by three letters and mean quite different things. One says the reply should be given by voice. The other says a voice reply has already happened. Without documentation a caller can easily pick the wrong one when deciding which hint to show. This is the main practical gap, and it is about text, not logic.

`getTaggedAudio` returns the raw byte with no comment. `setM_bTaggedAudio` carries an empty generated Javadoc that only repeats the parameter name. Neither says that the value is a combination of bits. Neither says that setting it replaces the whole mask instead of merging into it.

What I want is readable, English documentation of the mask in one place, on the field. Each accessor should have a short Javadoc pointing back to it. The bits should be named once as private constants, and the three tests should compare against those names. The constructor's `this.m_bTaggedAudio = 0;` should use the name for the empty mask. None of this changes a value, a signature or a result.

I keep the constants private. Making them public would widen the class's API for a change that is about readability. Callers already have the three boolean accessors, so they have no need to test bits themselves. I keep them as `byte` so that they match the field's type. In `m_bTaggedAudio & VOICE_TAG_REPLIED` both operands are promoted to `int`, where the constant equals the literal 0x02 used today, so each expression keeps its current value.

An enum or an `EnumSet` view of the mask is another option, and so is changing `getTaggedAudio` to return something richer. Both would change the shape of the class. The byte very likely comes straight from the wire through the routine layer and is probably stored or forwarded as-is. Replacing it risks the protocol and every caller that reads the getter. Naming the bits and documenting them gets the clarity without any of that.

For the translation I keep to what the Chinese comment says and add nothing. Bit 0x01 means the question was asked with a voice tag, and a client that receives it should answer by voice. Bit 0x02 means the question has already been answered by voice, and a client should prompt the user to answer by voice. Bit 0x04 means a voice reply is in progress. Bit 0x08 is reserved. I do not give the reserved bit a constant, because no code reads it, and naming it would suggest a meaning the comment does not give. It stays listed in the field Javadoc as reserved.

The field comment should also say plainly that the bits combine, because the existing inline remark already relies on that: for 0x03, `isReplyByVoice` and `isRepliedByVoice` are both true while `isNowReplyingByVoice` is false. I keep that remark in `isRepliedByVoice`, reworded to use the constant names. It remains true since the constants equal the old literals.

Two examples, worked through under both forms. With a mask of 0x05, `isReplyByVoice` computes 0x05 & 0x01 = 1 and returns true. `isRepliedByVoice` computes 0x05 & 0x02 = 0 and returns false. `isNowReplyingByVoice` computes 0x05 & 0x04 = 4 and returns true. With the named constants the same expressions evaluate to the same numbers, so the results are identical.

The second example is a byte with the high bit set, such as (byte) 0x86, which Java holds as -122. Its low bits are 0110, so the 0x01 test gives 0 and false, the 0x02 test gives 2 and true, and the 0x04 test gives 4 and true. This is true today and stays true. Because a signed byte like this reads as a negative number from `getTaggedAudio`, the getter's Javadoc should warn about that and point callers to the three boolean accessors.

A test should pin the existing behaviour across the rename of the literals. A fresh `QaQuestion` should report all three tests false and `getTaggedAudio` equal to 0. After `setM_bTaggedAudio((byte) 0x03)` it should report reply and replied true and now-replying false. 0x05 and (byte) 0x86 should give the results above. A second call to the setter with 0x04 should leave only `isNowReplyingByVoice` true, which confirms the documented replace-not-merge behaviour.

Nothing else in the class needs to change. `toString`, `equals` and `hashCode` do not touch the bit meanings. The class header's sentence about three bit tests stays accurate. The `uses` callers keep receiving the same object with the same getter and setter names.

@@ -24,12 +24,29 @@
 
 	private long llTaggedUser;
 	private String strTaggedUserName;
-	private byte m_bTaggedAudio;/* 语音标签位掩码 */
-	/*
-	 * 0x00：问题没语音标签 0x01：提问时带了语音标签，如果客户端收到此值，在回复此问题时，应该采用语音
-	 * 0x02：问题已用语音回复过，如果客户端收到此值，提示用语音回复
-	 * 0x04：问题当前正在用语音回复 0x08: 保留
-	 */
+	/** Empty voice-tag mask: the question carries no voice tag. */
+	private static final byte VOICE_TAG_NONE = 0x00;
+	/** Voice-tag bit: the question was asked with a voice tag. */
+	private static final byte VOICE_TAG_ASKED = 0x01;
+	/** Voice-tag bit: the question has already been answered by voice. */
+	private static final byte VOICE_TAG_REPLIED = 0x02;
+	/** Voice-tag bit: the question is being answered by voice right now. */
+	private static final byte VOICE_TAG_REPLYING = 0x04;
+
+	/**
+	 * Voice-tag bit mask sent with the question. The bits combine, so more than one of them can
+	 * be set at the same time:
+	 * <ul>
+	 * <li>0x00 - the question carries no voice tag</li>
+	 * <li>0x01 - the question was asked with a voice tag; a client receiving it should answer
+	 * this question by voice</li>
+	 * <li>0x02 - the question has already been answered by voice; a client receiving it should
+	 * prompt the user to answer by voice</li>
+	 * <li>0x04 - the question is being answered by voice right now</li>
+	 * <li>0x08 - reserved</li>
+	 * </ul>
+	 */
+	private byte m_bTaggedAudio;
 	private List<QaAnswer> qaAnswerList = new ArrayList<QaAnswer>();
 
 	public QaQuestion()
@@ -40,7 +57,7 @@
 		this.dwQuestionTime = 0;
 		this.bPublished = false;
 		this.bPushed = false;
-		this.m_bTaggedAudio = 0;
+		this.m_bTaggedAudio = VOICE_TAG_NONE;
 		this.llTaggedUser = 0;
 		this.strQuestionContent = "";
 		this.strQuestionOwnerName = "";
@@ -111,6 +128,13 @@
 		return strTaggedUserName;
 	}
 
+	/**
+	 * Returns the raw voice-tag bit mask as received. The byte is signed, so a mask with bit 0x80
+	 * set reads as a negative number; prefer isReplyByVoice, isRepliedByVoice and
+	 * isNowReplyingByVoice for reading single bits.
+	 *
+	 * @return the voice-tag bit mask
+	 */
 	public byte getTaggedAudio()
 	{
 		return m_bTaggedAudio;
@@ -126,16 +150,28 @@
 		return bPushed;
 	}
 
+	/**
+	 * Tells whether the question has already been answered by voice (bit 0x02). When true, the
+	 * user should be prompted to answer by voice as well.
+	 *
+	 * @return true if the question has already been answered by voice
+	 */
 	public boolean isRepliedByVoice()
 	{
-		// Tests bit 0x02 of the mask; for a mask of 0x03, this and isReplyByVoice are true while
-		// isNowReplyingByVoice is false.
-		return (m_bTaggedAudio & 0x02) == 0x02;
-	}
-
+		// Tests VOICE_TAG_REPLIED (0x02); for a mask of 0x03, this and isReplyByVoice are true
+		// while isNowReplyingByVoice is false.
+		return (m_bTaggedAudio & VOICE_TAG_REPLIED) == VOICE_TAG_REPLIED;
+	}
+
+	/**
+	 * Tells whether the question was asked with a voice tag (bit 0x01). When true, the reply to
+	 * this question should be given by voice.
+	 *
+	 * @return true if the question should be answered by voice
+	 */
 	public boolean isReplyByVoice()
 	{
-		return (m_bTaggedAudio & 0x01) == 0x01;
+		return (m_bTaggedAudio & VOICE_TAG_ASKED) == VOICE_TAG_ASKED;
 	}
 
 	public void setArrayQaAnswers(QaAnswer[] qaAnswer)
@@ -167,8 +203,10 @@
 	}
 
 	/**
+	 * Replaces the whole voice-tag bit mask; the new value is not merged with the previous one.
+	 *
 	 * @param mTaggedAudio
-	 *            the mTaggedAudio to set
+	 *            the new mask, a combination of the bits described on the field
 	 */
 	public void setM_bTaggedAudio(byte mTaggedAudio)
 	{
@@ -228,11 +266,13 @@
 	}
 
 	/**
-	 * @return 问题当前是否正在用语音回复
+	 * Tells whether a voice reply to the question is in progress right now (bit 0x04).
+	 *
+	 * @return true if the question is currently being answered by voice
 	 */
 	public boolean isNowReplyingByVoice()
 	{
-		return (m_bTaggedAudio & 0x04) == 0x04;
+		return (m_bTaggedAudio & VOICE_TAG_REPLYING) == VOICE_TAG_REPLYING;
 	}
 
 	@Override
